The face detection timeout in the gallery keeps running when the user leaves the screen. If they switch to another app during a scan, the 40 seconds run out and the timeout is acted on while nobody is looking. Only time with the gallery on screen should count towards the limit, and an unfinished scan should time out only while the gallery is visible. A user who stays should still wait about 40 seconds.

The job makes one call to `DelayKt.delay` with 40000L and, once it resumes, goes straight to the `faceDetectDone` check. Nothing between the two asks whether the activity is on screen. The retry code launches its follow-up job in the activity's lifecycle scope, and this job probably runs in the same one. That scope is cancelled when the activity is destroyed, not when it is merely stopped, so sending the app to the background leaves the delay running. Whatever follows an unfinished scan, probably a retry or a message to the user, then happens behind another app.

I want the limit to measure visible time. A single long delay cannot be paused, so I split it into steps of 1000 ms and keep the remaining time in a field, which starts at 40000. After each step I subtract 1000 only if the lifecycle is at least STARTED. The simpler option is to keep the long delay and then hold until the activity is visible again, but a user returning after a minute would hit the timeout almost at once, even if the scan had made no progress in the meantime. Counting visible time gives them the rest of the wait. I choose STARTED over RESUMED so that a dialog or split screen, where the gallery can still be seen, does not stop the clock.

Take a user who leaves after 10 seconds and comes back at 60, with the scan unfinished. Today the check runs at 40 seconds, while they are away. With the step count, 30000 ms are left when they leave, nothing is subtracted in the background, and the check runs at roughly 90 seconds. For a user who never leaves, forty steps of 1000 ms add up to the same 40000 ms, plus a little scheduling delay per step.

A finished scan needs care, because a job that only counts visible time would wake every second for as long as the app stays in the background. So a step also counts when `faceDetectDone` is true: the countdown runs out as it does now, and the check then finds nothing to do. Since the last step is counted only when the activity is visible or the scan is done, and the check follows directly, an unfinished scan can no longer time out in the background. The label stays at 1 across all steps. Each resumption therefore lands in the same branch, counts the step that just ended and enters the loop again. The loop also covers a delay that returns without suspending. Cancellation still surfaces through `throwOnFailure` on every resumption.

A test with virtual time should pin down three cases: a started activity reaches the check after 40 steps, a stopped one with an unfinished scan never reaches it until it is started again, and a stopped one with a finished scan ends without acting. The job launched for the retry probably has a wait of its own, and whether it needs the same treatment still has to be checked.

@@ -8,12 +8,20 @@
 import app.gallery.GalleryContainerFragment;
 import strings.StringDecoder;
 import app.toast.ToastUtils;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "snap.ai.alledor.activity.GalleryNewActivity$startFaceDetectTimeoutCheck$1", f = "GalleryNewActivity.kt", l = {1177}, m = "invokeSuspend")
 public final class FaceDetectTimeoutJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+        private static final long TIMEOUT_MS = 40000L;
+
+        private static final long STEP_MS = 1000L;
+
         public int label;
+
+        // Time left before the timeout, counted only while the gallery is visible
+        private long remainingMs = TIMEOUT_MS;
 
         public final GalleryNewActivity activity;
 
@@ -33,6 +41,14 @@
             return ((FaceDetectTimeoutJob) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
         }
 
+        private void countStep() {
+            boolean visible = this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            // A finished scan keeps counting, so the job does not linger in the background
+            if (visible || this.activity.faceDetectDone) {
+                this.remainingMs -= STEP_MS;
+            }
+        }
+
         @Override
         public final Object invokeSuspend(Object obj) {
             Object coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -40,14 +56,18 @@
             if (i == 0) {
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (kotlinx.coroutines.DelayKt.delay(40000L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
             } else {
                 if (i != 1) {
                     throw new IllegalStateException(StringDecoder.decode("", ""));
                 }
                 kotlin.ResultKt.throwOnFailure(obj);
+                countStep();
+            }
+            while (this.remainingMs > 0) {
+                if (kotlinx.coroutines.DelayKt.delay(STEP_MS, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                countStep();
             }
 
             GalleryNewActivity galleryNewActivity = this.activity;
